The test harness that drives the app loses scripts and stalls on background work. It only looks at the WebView after a main-looper task it runs itself, so a script evaluated during activity setup or by a bridge call made from a test is never kept unless another task follows. Emptying the kept list also brings an old script back. Waiting for one of the app's threads blocks the main thread for up to 30 seconds, then carries on silently if the thread is still running. Tests that assert a script never arrives can pass for the wrong reason.

The helper keeps evaluated scripts by polling `shadowOf(web).getLastEvaluatedJavascript()`. It does this only inside the inner loop of `await`, right after `looper.runOneTask()`. If the looper is already idle when `await` starts, that loop body never runs, so nothing is sampled. Any script the app evaluates outside a looper task the helper steps through goes unrecorded until some later task happens to run. A script evaluated synchronously while `setup()` builds the activity is such a case. So is one evaluated by a `MibeVikNative` method the test calls directly through `bridge()`. Even then, only the latest one is seen.

The check for a new script compares the sample against the tail of `scripts`, by reference. That works while the list only grows, but `scripts` is a package-visible mutable list that tests may read and clear. Once it is emptied, `scripts.isEmpty()` is true, and the next task brings back the same stale script object the WebView still reports as last.

Take a concrete case. A test calls a bridge method that evaluates a script S on the spot and posts nothing, then calls `awaitScript("S", 1_500)`. Today the looper is idle at every pass, the probe sees an empty list, and after about 1.5 seconds the call returns null. An `assertNull(app.awaitScript(id, 1_500))` written the other way round would pass even though the script did reach the page. That is the dangerous direction, because a negative check here proves nothing.

The fix for capture is to sample whenever the app may have run, not only after stepped tasks. I want one private method that reads the last evaluated script and keeps it if it is not the object last kept. I call it at three points: at the end of the constructor, at the start of every `await` pass before the looper is drained, and after each task as today. With the same example, the first pass of `await` finds S, the probe sees it, and `awaitScript` returns S at once.

For the stale-script case I track the last kept object in its own private field instead of reading the tail of the list. Clearing `scripts` then no longer resurrects a script that was already reported. Concretely: a script T is kept, the test clears the list, and a later task evaluates nothing. Today T comes back as the first entry. With the separate field, T is the same object as the one last seen, so nothing is added and the list stays empty.

I keep the reference comparison rather than switching to `equals`. Two evaluations of equal text are two distinct strings handed to the WebView, and identity tells them apart. Equality would merge a script the app legitimately sends twice. The one case polling cannot tell apart is the same string object evaluated twice, or several scripts evaluated inside a single task. The shadow exposes only the last one, and I do not try to solve that here.

Sampling in the constructor matters for both `launch()` and `recreate()`. Each builds a fresh `AppRun` around a new WebView, so whatever that WebView reports as last evaluated came from this activity's setup and belongs in the list.

The second half of the problem is `join`. It drains the looper once, then calls `thread.join(30_000)` on every live thread with the given name, then drains again. In Robolectric's paused looper mode the test thread is the main thread. While it sits in `Thread.join`, nothing the worker posts to the main looper runs. If the app's worker hands a result to the main thread and waits for it, as an update check may well do before it finishes, the two block each other until the 30 seconds run out. If the worker is still alive after the timeout, `join` returns as if it had finished, and the test goes on against a half-done state.

A single scan of `Thread.getAllStackTraces()` is also too narrow. A task run while waiting may start another thread with the same name, and that thread would not be waited for.

So `join` becomes a loop with one overall deadline of 30 seconds, the same budget as today. Each round collects the live threads with that name, joins each for 20 milliseconds, and drains the looper with `await(() -> true, 0)`. Draining through `await` also records any script the posted work evaluates. The loop ends when no live thread with that name remains. A final drain then runs anything the last thread posted just before dying between the previous drain and the check. If the deadline passes with such a thread still alive, an `AssertionError` naming the thread is thrown instead of carrying on silently. That is a sharper check, not a looser one.

When no thread with that name exists, the loop does not run and `join` behaves as before: drain, then drain again. AppUpdateTest, which calls `join("MibeVik update check")` and then resumes and reads the started installer, gets the same result whenever the check finishes in time. It gets a clear failure when it does not.

The thread lookup becomes a small static helper that returns the live threads with a given name. I use `java.util.List` and `ArrayList`, which the file already imports, so no import changes. The Javadoc of `join` has to say that the looper keeps running while it waits, that later threads of that name are covered, and that a thread still alive at the deadline fails the run. The Javadoc of `await` should say that scripts are also taken before the looper is drained.

A test worth pinning down calls a bridge method that evaluates a script directly and expects `awaitScript` to find it without any posted task. Another worker-side test posts to the main thread and waits on a latch, and `join` must return well before the deadline.

@@ -34,12 +34,15 @@
   final MainActivity activity;
   final WebView web;
   final List<String> scripts = new ArrayList<>();
+  /** The script last taken from the WebView, the very object it handed out. */
+  private String lastSeen;
 
   private AppRun(ActivityController<MainActivity> controller) {
     this.controller = controller;
     activity = controller.get();
     web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
         .getChildAt(0)).getChildAt(0);
+    record();
   }
 
   static Intent launcherIntent() {
@@ -89,16 +92,30 @@
     return (NativeBridge) shadowOf(web).getJavascriptInterface("MibeVikNative");
   }
 
-  /** Runs the main looper until the probe gives something other than null or false. */
+  /**
+   * Keeps the script the WebView last evaluated, unless it is the one already kept. Called
+   * whenever the app may have run, not only after looper tasks, so that scripts evaluated while
+   * the activity was set up or by a bridge call made from the test are kept as well.
+   */
+  private void record() {
+    String script = shadowOf(web).getLastEvaluatedJavascript();
+    if (script != null && script != lastSeen) {
+      lastSeen = script;
+      scripts.add(script);
+    }
+  }
+
+  /**
+   * Runs the main looper until the probe gives something other than null or false. Scripts are
+   * taken before the looper is run and after each task it runs.
+   */
   <T> T await(Supplier<T> probe, long millis) throws InterruptedException {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+      record();
       while (!looper.isIdle()) {
         looper.runOneTask();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        if (script != null && (scripts.isEmpty() || script != scripts.get(scripts.size() - 1))) {
-          scripts.add(script);
-        }
+        record();
       }
       T found = probe.get();
       if ((found != null && !Boolean.FALSE.equals(found)) || System.currentTimeMillis() > end) {
@@ -113,15 +130,35 @@
         millis);
   }
 
-  /** Runs what is posted, waits for the app's own thread of that name, then runs what it posted. */
+  /**
+   * Runs what is posted, then waits for the app's own threads of that name while still running
+   * what they post, since such a thread may in turn wait on the main thread. Threads of that name
+   * started meanwhile are waited for too; one still alive after 30 seconds fails the run.
+   */
   void join(String name) throws InterruptedException {
     await(() -> true, 0);
+    long end = System.currentTimeMillis() + 30_000;
+    for (List<Thread> alive = alive(name); !alive.isEmpty(); alive = alive(name)) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("Thread " + name + " still running after 30 s");
+      }
+      for (Thread thread : alive) {
+        thread.join(20);
+      }
+      await(() -> true, 0);
+    }
+    await(() -> true, 0);
+  }
+
+  /** The live threads of that name. */
+  private static List<Thread> alive(String name) {
+    List<Thread> alive = new ArrayList<>();
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().equals(name)) {
-        thread.join(30_000);
+      if (thread.getName().equals(name) && thread.isAlive()) {
+        alive.add(thread);
       }
     }
-    await(() -> true, 0);
+    return alive;
   }
 
   void close() {
